Every "onPageFinished" report posts a delayed dismissal of the spinner, even when one is already queued or the spinner is long gone. Redirects, frames and later navigations keep filling the main looper with redundant work. The spinner should be dismissed once, with no other visible change.

Right now onMessage checks only whether the id is "onPageFinished" and then calls mHandler.sendEmptyMessageDelayed(0, 500) without any other condition. The web view sends that id every time a frame or redirect finishes and on every later navigation inside the activity. So one page with three frames finishing within half a second queues three messages and MyHandler dismisses the dialog three times. After the spinner is gone, each new navigation still posts a message whose only effect is to call dismiss on a dialog that is already closed. onMessage is a busy entry point, and every extra post costs a Message allocation plus a trip through the main looper.

The cheapest fix is to never queue the work when it cannot matter. I post the dismissal only if the shared dialog exists, is still showing, and no dismissal is pending, which I check with mHandler.hasMessages. I do not want to remove and re-post the pending message on each report, because that would keep moving the 500 ms deadline back and change when the spinner closes. With my approach the timing stays the same: the spinner still closes 500 ms after the first report, because that first message is the one that stays queued. The message code becomes a named constant on MyHandler, so the post, the pending check and the switch case all use the same value instead of three separate literal zeros.

One side effect: when mProgressDialog is null, nothing is posted. Today a message would be posted and its handling would call dismiss on null. The message is still passed to super.onMessage in every case. The removeCallbacksAndMessages call in onDestroy still clears any pending dismissal.

Examples. Three reports within 500 ms: today three messages and three dismiss calls; afterwards one of each. A report after the spinner has closed: today one post and a redundant dismiss; afterwards nothing. A test should send several "onPageFinished" messages in a row and check that only one message is pending and that the dialog closes after the looper advances 500 ms.

@@ -179,8 +179,13 @@
 	public Object onMessage(String id, Object data) {
 		if ("onPageFinished".equals(id)) {
 			// The 500 ms delay keeps the spinner up briefly after the page reports finished; the
-			// message is still passed on to the base class.
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			// message is still passed on to the base class. Once the spinner is gone, or while a
+			// dismissal is already queued, further reports (frames, redirects, later navigations)
+			// post nothing, so the main looper is not flooded with redundant dismissals.
+			if (mProgressDialog != null && mProgressDialog.isShowing()
+					&& !mHandler.hasMessages(MyHandler.MSG_DISMISS_PROGRESS)) {
+				mHandler.sendEmptyMessageDelayed(MyHandler.MSG_DISMISS_PROGRESS, 500);
+			}
 		}
 		return super.onMessage(id, data);
 	}
@@ -203,6 +208,11 @@
 	 * message 0 dismisses the shared dialog.
 	 */
 	private static class MyHandler extends Handler {
+		/**
+		 * Message code that dismisses the shared dialog.
+		 */
+		static final int MSG_DISMISS_PROGRESS = 0;
+
 		WeakReference<Activity> mReference;
 
 		public MyHandler(Activity reference) {
@@ -215,7 +225,7 @@
 				return;
 			}
 			switch (msg.what) {
-				case (0):
+				case MSG_DISMISS_PROGRESS:
 					mProgressDialog.dismiss();
 					break;
 			}
